When a screen changes the toolbar title or one of its three icons after the layout is bound, the toolbar keeps showing the old values. The model should tell its bound layout about these changes, and skip the refresh when nothing actually changed.

The model extends BaseObservable, but its setters for the title and the three icons only assign the field. Nothing announces the change, so a bound layout reads these values once and never again. View models set them at many points. One sets the title to an empty string. Others set the right icon, the left-of-right edit icon or the back icon, sometimes after the toolbar model is already handed to the layout. Whether those values show up then depends on timing rather than on the model.

BaseObservable already offers notifyChange(), which marks every property of the model dirty. I use it instead of per-property notifyPropertyChanged calls. Those need @Bindable getters and generated BR ids, which the getters here do not have. A full refresh of a toolbar with a handful of bindings costs little. I change only the four setters the layout renders from. The two listener setters stay as they are, because listeners do not change what is drawn. The constructor and the JSON reader in invoke also keep assigning fields directly. They fill the object rather than update a live view.

Each setter returns early when the new value equals the current one, so repeated calls do not trigger pointless rebinds. Drawables are compared by reference. A freshly fetched drawable is usually a new instance, so it will still notify, and that is acceptable. The title is compared by value with a null-safe check. Both null counts as equal, and null against "" does not. A test should pin down three things. Setting a different title fires one change callback. Setting the same title again fires none. Setting the same Drawable instance twice fires only once.

For example, with the title "" in place, setTitle("") today and afterwards changes nothing and notifies nothing. setTitle("Log") today updates the field silently. Afterwards it updates the field and calls notifyChange(), so a binding that observes the model rereads getTitle(). That is probably the case for the toolbar bindings that take the model as a variable.

@@ -88,7 +88,11 @@
     }
 
     public void setToolbarNavLeftIcon(Drawable toolbarNavLeftIcon) {
+        if (this.toolbarNavLeftIcon == toolbarNavLeftIcon) {
+            return;
+        }
         this.toolbarNavLeftIcon = toolbarNavLeftIcon;
+        notifyChange();
     }
 
     public Drawable getToolbarNavRightIcon() {
@@ -96,7 +100,11 @@
     }
 
     public void setToolbarNavRightIcon(Drawable toolbarNavRightIcon) {
+        if (this.toolbarNavRightIcon == toolbarNavRightIcon) {
+            return;
+        }
         this.toolbarNavRightIcon = toolbarNavRightIcon;
+        notifyChange();
     }
 
     public String getTitle() {
@@ -104,7 +112,11 @@
     }
 
     public void setTitle(String title) {
+        if (title == null ? this.title == null : title.equals(this.title)) {
+            return;
+        }
         this.title = title;
+        notifyChange();
     }
 
 
@@ -121,7 +133,11 @@
     }
 
     public void setToolbarNavLeftOfRightIcon(Drawable toolbarNavLeftOfRightIcon) {
+        if (this.toolbarNavLeftOfRightIcon == toolbarNavLeftOfRightIcon) {
+            return;
+        }
         this.toolbarNavLeftOfRightIcon = toolbarNavLeftOfRightIcon;
+        notifyChange();
     }
 
     public IOnCartClick getCartClickListener() {
